The tagged/uploaded photos request can only page by limit and offset. Callers that care about recent activity, like the best-friends calculation, cannot ask only for photos from a given period. They have to pull pages and drop old photos themselves, and each photo carries tags, comments and likes. The request should accept an optional time window, given as a start and/or end in Unix seconds, so the Graph API filters on its side. Existing calls without a window must build exactly the same request as today. A start later than the end should be rejected at construction.

Today the request keeps four pieces of state: the uid, a limit, an offset and the photo type. `createFacebookRequest` turns them into a Bundle with `fields`, `limit`, `offset` and `type`, then issues a GET on `/uid/photos`. The only way to narrow the result is by position, through limit and offset. Nothing lets a caller say "only photos from this period".

That matters because the fields string is heavy. Every photo brings its images plus the ids and names of tags, comments and likes. One caller already uses this request with "me", a photo count, offset 0 and TAGGED to feed a friend ranking. For that use, recent photos are probably what count. Without a time bound, the caller has to fetch by count and hope the window is right.

The Graph API accepts `since` and `until` parameters on edges like this. Passing them lets the server cut the list. I will add them as two optional long fields, `mSince` and `mUntil`, in Unix seconds. A value of zero or below means that side of the window is open.

I keep the existing four-argument constructor with the same signature and make it delegate with 0 and 0, so the current call site compiles and behaves as before. A new six-argument constructor takes the bounds and does the assignments. It still calls `setRequest(createFacebookRequest())` last, so the comment about ordering stays true.

I prefer constructor parameters to a setter because the GraphRequest is built once, inside the constructor. A setter called afterwards would change the fields but not the request already handed to `setRequest`, which would be a silent trap.

In `createFacebookRequest` the two keys are put only when their value is positive. This is what keeps the old path identical: with both bounds at zero, the Bundle holds exactly `fields`, `limit`, `offset` and `type`, as now. The values go in as decimal strings via `Long.toString`, the same way limit and offset already use `Integer.toString`.

For edge cases, a window where both ends are set and the start is after the end can never match anything. Building it is almost certainly a caller bug, so the new constructor throws IllegalArgumentException with both values in the message. It does this before any field is assigned. If only one end is set there is nothing to compare, and a half-open window is legitimate. Negative values are treated like zero, meaning open, rather than sent to the server. Limit, offset and type handling do not change, and a null type still throws in `createFacebookRequest`.

I also add `getSince` and `getUntil`. Handlers that get back an FBResponseGetUserPhotosMetaData holding this request can then tell which window a batch result covers, and tests can read the bounds back.

Two examples. With ("me", 25, 0, TAGGED), today the params are fields, limit "25", offset "0" and type "tagged". After the change they are exactly the same, with no since or until key. With ("me", 25, 0, TAGGED, 1388534400, 1420070400), the params additionally carry since "1388534400" and until "1420070400". With since 1420070400 and until 1388534400, construction throws before any GraphRequest exists.

A test should pin down four things. The four-argument form produces no since/until keys. Each bound appears alone when only it is positive. Zero and negative bounds are omitted. An inverted window throws.

@@ -14,6 +14,8 @@
 	private int mLimit;
 	private int mOffset;
 	private FBPhotoMetaDataType mType;
+	private long mSince;
+	private long mUntil;
 	
 	public enum FBPhotoMetaDataType{
 		TAGGED("tagged"),UPLOADED("uploaded");
@@ -29,10 +31,24 @@
 	}
 	
     public FBRequestGetUserPhotosMetaData(final String uid, final int limit, final int offset, final FBPhotoMetaDataType type) {
+    	this(uid, limit, offset, type, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, restricted to photos inside a time window.
+     * since and until are Unix timestamps in seconds; a value of zero or below leaves that side open.
+     */
+    public FBRequestGetUserPhotosMetaData(final String uid, final int limit, final int offset, final FBPhotoMetaDataType type,
+    		final long since, final long until) {
+    	if (since > 0 && until > 0 && since > until) {
+    		throw new IllegalArgumentException("since (" + since + ") is after until (" + until + ")");
+    	}
     	mUid = uid;
     	mLimit = limit;
     	mOffset = offset;
     	mType = type;
+    	mSince = since;
+    	mUntil = until;
     	
         // Must run after the fields are assigned, since createFacebookRequest reads them; called
         // earlier it would see a null uid and type and zero limit and offset.
@@ -50,12 +66,29 @@
 		params.putString("offset", Integer.toString(mOffset));
 		// Selects tagged or uploaded photos; a null type throws here.
 		params.putString("type", mType.getfieldValue());
+		// Optional time window in Unix seconds; open sides are not sent at all.
+		if (mSince > 0) {
+			params.putString("since", Long.toString(mSince));
+		}
+		if (mUntil > 0) {
+			params.putString("until", Long.toString(mUntil));
+		}
 	
 			
 		// The current access token is read once, when the request is built.
 		return new GraphRequest(AccessToken.getCurrentAccessToken(), "/"+mUid+"/photos", params,
 				HttpMethod.GET);
     }
+
+	/** Start of the time window in Unix seconds, or zero or below when open. */
+	public long getSince() {
+		return mSince;
+	}
+
+	/** End of the time window in Unix seconds, or zero or below when open. */
+	public long getUntil() {
+		return mUntil;
+	}
 
 	@Override
 	protected Class<FBGsonGetUserPhotosMetaDataWrapperModel> getGsonModelClass() {
